The UK, Singapore, Australian and New Zealand watchlist groups never accept a symbol given as plain text, so filtering a symbol list for them always gives nothing. Symbols from those regions should fall into their own group, with or without Hong Kong excluded. Results for other groups should stay unchanged.

The symbol form of isBelong decides membership from the region of the symbol, and its comment says outright that symbols from regions other than US, CN and HK give false. After the HK branch the method runs straight into return false, so UK, SI, AU and NZ can never match. isBelongAndNotHK ends the same way after its CN check. The watchlist repository filters plain symbol strings with both methods, so for these four groups the filtered list comes out empty whatever the user has saved. The overload that takes a StockMarket probably places these regions already, which would make the gap specific to strings.

I want one rule for the four regions, asked at the end of both methods. Repeating four region checks in each would work, but the two lists could drift apart, and that is a poor trade for such a simple pairing. A small private method that takes the Region and compares it with the current kind is enough. Asking it last leaves the earlier US, CN and HK decisions in place, and it answers false for every kind except those four, so CUSTOM, CC, FUT and the rest still get false at that point. The comment on isBelong has to change too, since its last sentence stops being true.

Take a symbol whose region is UK. Today UK.isBelong(symbol) skips the HK branch and returns false; with the new rule it returns true, while SI.isBelong(symbol) stays false. UK.isBelongAndNotHK(symbol) likewise goes from false to true. For an HK symbol, HK still returns true inside its branch, and AU falls through to the new rule and gets false, because the region is not Australian.

All this depends on Region.getRegionBySymbol actually recognising symbols from these markets, which still has to be checked; if it reports another region for some of them, those symbols go on missing their group. A test should pin each of the four kinds against a symbol of its own region and one of a neighbouring region, through both methods, and confirm that CUSTOM still rejects them and that HK still accepts its own symbols.

@@ -145,7 +145,8 @@
     /**
      * A US symbol belongs to US_OPT only when it splits on single spaces into exactly four tokens,
      * yet every US symbol, option-shaped or not, belongs to US. HK works the same way with HK_OPT
-     * and HK. Symbols from regions other than US, CN and HK give false.
+     * and HK. UK, SI, AU and NZ symbols belong to the kind of the same name, and symbols from any
+     * other region give false.
      */
     public boolean isBelong(String symbol) {
         if (!TextUtils.isEmpty(symbol)) {
@@ -172,9 +173,22 @@
                     return true;
                 }
             }
+
+            return isBelongOtherRegion(region);
         }
         return false;
 
+    }
+
+    /**
+     * Matches the UK, SI, AU and NZ kinds against the region of the same name; every other kind
+     * gives false.
+     */
+    private boolean isBelongOtherRegion(Region region) {
+        return (this == UK && region.isUk())
+                || (this == SI && region.isSi())
+                || (this == AU && region.isAu())
+                || (this == NZ && region.isNZ());
     }
 
 
@@ -204,6 +218,8 @@
                     return true;
                 }
             }
+
+            return isBelongOtherRegion(currentRegion);
         }
         return false;
     }
